When a doctor taps a disease tag and leaves the screen before the server has answered, the change can still succeed, but the screens that show the doctor's diseases are never told. They keep the old list although the server already holds the new one.

A change that is confirmed after the doctor has left should still trigger the usual refresh, even if leaving already sent one for an earlier change. Leaving must stay immediate. A doctor who stays until the answer arrives should see exactly what happens today, and leaving without any change should still send nothing.

The refresh broadcast is sent from one place only, finishWithBroadcast, and only if isChange is true at that moment. isChange becomes true inside onSuccess, when the server has confirmed an add or a delete. So the decision to notify is made once, at the moment of leaving, while the fact it depends on may arrive later. If the doctor leaves between the tap and the answer, finishWithBroadcast sees false, skips the broadcast and finishes. When onSuccess then runs, it sets isChange to true on an activity that will never look at it again.

Take own tags [A, B, C] and a tap at position 2, followed at once by back. Under the present lines isChange is false, nothing is sent, and the activity finishes. The answer comes, isChange turns true, C moves into relateTags, and message 1 asks for a rebuild of two layouts nobody is looking at. Whoever listens for ACTION_REFRESH_AUDIO_TITLE hears nothing, so C stays on their side although the server has deleted it. With the new lines the leaving step is the same, but the late success finds isFinishing() true and sends the broadcast itself, once.

There is a less obvious variant. Suppose one delete has succeeded and a second request is pending when the doctor leaves. Today a broadcast does go out because isChange is already true, but it reflects only the first change for certain; the refresh it causes may read the server before the second change is applied. After the change, the second success sends another broadcast. That makes two refreshes, which is correct here, so I do not suppress the late one just because an earlier one was sent.

I considered two other ways. Refusing to leave while a request is pending would close the gap, but it holds the doctor on the screen for as long as a slow network takes. Broadcasting on every exit, whether or not isChange is set, would be simpler still, but it would refresh for nothing when no tag was touched, and in the pending case it would race the server just as described above. Letting the success report for itself ties the refresh to the one moment when the new state is known to exist.

The delete and add callbacks do the same thing in mirror image: mark the change, take the tag at position out of one list, append it to the other, scroll to the top and send message 1. Both need the new rule, so I put the sequence into applyTagChange, which takes the position and the two lists. Otherwise the check would sit in two copies that could drift apart. The broadcast line likewise moves into sendRefreshBroadcast, since it now has two callers.

For a doctor who stays, nothing differs. With [A, B, C] and position 2 the lists still end as [A, B] with C last in relateTags, the layouts are rebuilt through message 1, and leaving afterwards sends one broadcast. On the late path I return before moving the tag, because the lists only feed layouts that are going away. A failed request still sends nothing, as only onSuccess reaches the new method. MyGoodFragment and ReplyMyGoodFragment start this screen with a DiseaseBean under DISEASE_BEAN_KEY, and that contract is untouched.

Two things outside this logic still have to be checked. RetrofitCallback probably delivers onSuccess even after the activity has finished; if it drops late answers, the new branch would never run. The receiving side probably stays registered while this screen is on top, so it should be able to hear a broadcast that arrives a little after the finish.

A test should hold back the server's answer, call finishWithBroadcast, and check that nothing is sent; then release a success and expect exactly one broadcast, for the delete and for the add. It should also pin that a success before leaving sends nothing until the exit and one broadcast then, that one earlier success plus one late success gives two, and that leaving untouched gives none. The header comment and the one on finishWithBroadcast need to mention the late case, as both describe leaving as the only trigger.

@@ -4,7 +4,8 @@
  * related tags, each with an add icon. Tapping a tag sends a delete or add request. Only after the
  * server reports success does the tag move to the other list, and then both layouts are rebuilt
  * through handler message 1. Leaving through the title bar or the back key sends a local refresh
- * broadcast, but only if at least one change succeeded.
+ * broadcast, but only if at least one change succeeded. A change that succeeds after the screen
+ * was left sends the broadcast by itself.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.audiorecorder.recommendaudiolist.view;
 
@@ -179,14 +180,7 @@
             public void onSuccess(final HttpResponse<List<Object>> result) {
                 // On failure the lists stay untouched; the loading indicator is hidden in
                 // onRequestEnd in either case.
-                isChange = true;
-                // For example, tapping position 2 of own tags [A, B, C] removes C and appends it
-                // to the end of relateTags, after which both layouts are rebuilt.
-                TagBean tagBean = myTags.get(position);
-                myTags.remove(tagBean);
-                relateTags.add(tagBean);
-                contentScrollView.smoothScrollTo(0, 0);
-                handler.sendEmptyMessage(1);
+                applyTagChange(position, myTags, relateTags);
             }
 
             @Override
@@ -212,13 +206,7 @@
 
             @Override
             public void onSuccess(final HttpResponse<List<Object>> result) {
-                isChange = true;
-                // The tag moves from relateTags to the end of myTags.
-                TagBean tagBean = relateTags.get(position);
-                relateTags.remove(tagBean);
-                myTags.add(tagBean);
-                contentScrollView.smoothScrollTo(0, 0);
-                handler.sendEmptyMessage(1);
+                applyTagChange(position, relateTags, myTags);
             }
 
             @Override
@@ -229,12 +217,39 @@
     }
 
     /**
-     * The broadcast asks RecommendAudioActivity receivers to refresh; it is skipped when nothing
-     * changed.
+     * Applies an add or delete that the server has confirmed: the tag at position moves from one
+     * list to the end of the other, and both layouts are rebuilt. For example, deleting position
+     * 2 of own tags [A, B, C] removes C and appends it to the end of relateTags.
+     */
+    private void applyTagChange(int position, List<TagBean> from, List<TagBean> to) {
+        isChange = true;
+        // The doctor left while the request was pending, so finishWithBroadcast could not know
+        // about this change; report it now. There is no screen left to update.
+        if (isFinishing()) {
+            sendRefreshBroadcast();
+            return;
+        }
+        TagBean tagBean = from.get(position);
+        from.remove(tagBean);
+        to.add(tagBean);
+        contentScrollView.smoothScrollTo(0, 0);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Asks RecommendAudioActivity receivers to refresh.
+     */
+    private void sendRefreshBroadcast() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(RecommendAudioActivity.ACTION_REFRESH_AUDIO_TITLE));
+    }
+
+    /**
+     * The broadcast is skipped when nothing has changed so far; a request that is still pending
+     * sends its own broadcast from applyTagChange once it succeeds.
      */
     public void finishWithBroadcast() {
         if(isChange){
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(RecommendAudioActivity.ACTION_REFRESH_AUDIO_TITLE));
+            sendRefreshBroadcast();
         }
         this.finish();
     }
